Restaurants whose schedule runs past midnight, such as "18:00-02:00", show as closed for most of the night. They should show as open from opening time until closing time the next morning, according to the day the shift started, so customers are not turned away.

The open check assumes that closing falls on the same day as opening. The second pass requires the current hour to be at most closeHourHour. For "18:00-02:00" at 20:00 it compares 20 with 2, the condition fails, and isOpen keeps the false from the first pass. After midnight there is a second gap: only the schedule selected by day is read, so at 01:30 on Tuesday nothing looks at the hours that began on Monday evening.

I leave the two passes alone for same-day hours and add a separate overnight check after them. Simply accepting any time after opening or before closing on today's schedule would be shorter, but it would be wrong at day boundaries: a restaurant that is "cerrado" on Monday and opens Tuesday evening would look open early on Tuesday. The early hours therefore have to come from yesterday's field. The weekday selection becomes a local function so that it can serve both days, with Monday going back to 7 for Sunday.

With "18:00-02:00" on both days, 20:00 is minute 1200, which is past the opening minute 1080, so isOpen becomes true instead of false. At 01:30, minute 90 is within yesterday's closing minute 120, so the result is also true, while 02:30 gives 150 and stays false. For "09:30-22:00" the closing minute is not below the opening minute, so overnightHours returns null and the earlier result stands. The closing minute itself counts as open, as it does in the second pass.

An unreadable schedule from yesterday must not break the list, so overnightHours uses toIntOrNull and returns null for empty text, "cerrado" or anything without exactly four numbers. The model still carries today's schedule text, so a restaurant can be open at 01:00 while its text says "cerrado"; I accept that because the text describes the current day. Tests should pin the evening, both sides of the morning closing time, the step from Monday back to Sunday, and a closed day before an overnight one.

@@ -140,7 +140,7 @@
 							// restaurant_schedule_3 on a Wednesday; a null or empty field becomes
 							// "".
 							it.data.forEach { restaurantResponse ->
-								var schedule = when(day) {
+								fun scheduleOn(weekday: Int): String = when(weekday) {
 									1 -> { if (restaurantResponse.restaurant_schedule_1.isNullOrEmpty()) "" else restaurantResponse.restaurant_schedule_1 }
 									2 -> { if (restaurantResponse.restaurant_schedule_2.isNullOrEmpty()) "" else restaurantResponse.restaurant_schedule_2 }
 									3 -> { if (restaurantResponse.restaurant_schedule_3.isNullOrEmpty()) "" else restaurantResponse.restaurant_schedule_3 }
@@ -150,7 +150,8 @@
 									7 -> { if (restaurantResponse.restaurant_schedule_7.isNullOrEmpty()) "" else restaurantResponse.restaurant_schedule_7 }
 									else -> ""
 								}
-								// isOpen stays false when the schedule is empty, is "cerrado" in
+								val schedule = scheduleOn(day)
+								// This check leaves isOpen false if schedule is empty, is "cerrado" in
 								// any letter case, or has no dash.
 								var isOpen = false
 								// Schedule format is "HH:mm-HH:mm"
@@ -188,7 +189,8 @@
 									// The second pass accepts any hour after the opening hour up
 									// to the closing hour, and within the closing hour only up to
 									// its minute. For "09:30-22:00", 14:10 gives true, 22:05 gives
-									// false, and 23:00 stays false from the first pass.
+									// false, and 23:00 stays false from the first pass. Overnight
+									// hours are left to the check further down.
 									if (calendar.get(Calendar.HOUR_OF_DAY) <= closeHourHour && (calendar.get(Calendar.HOUR_OF_DAY) > openHourHour || isOpen)) {
 										isOpen = if (calendar.get(Calendar.HOUR_OF_DAY) == closeHourHour) {
 											if (calendar.get(Calendar.MINUTE) <= closeHourMinute) {
@@ -200,6 +202,15 @@
 											true
 										}
 									}
+								}
+								
+								// Overnight hours count from today's opening time until midnight, and
+								// from midnight until the closing time of yesterday's schedule.
+								val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+								val tonight = overnightHours(schedule)
+								val lastNight = overnightHours(scheduleOn(if (day == 1) 7 else day - 1))
+								if ((tonight != null && minuteOfDay >= tonight.first) || (lastNight != null && minuteOfDay <= lastNight.second)) {
+									isOpen = true
 								}
 								
 								// The selected day's schedule text is stored together with the
@@ -224,6 +235,18 @@
 	 */
 	private fun loadRestaurants(response: List<SearchGlobalResponse>) = response.map { SearchableRestaurantModel(it.restaurant_id, it.restaurant_name, it.restaurant_description, it.restaurant_image, it.restaurant_latitude, it.restaurant_longitude) }
 	
+	/**
+	 * Gives the opening and closing minute of the day for a schedule that closes the next day, such
+	 * as "18:00-02:00"; any other schedule, or one that cannot be read, gives null.
+	 */
+	private fun overnightHours(schedule: String): Pair<Int, Int>? {
+		val times = schedule.split("-", ":").map { it.toIntOrNull() ?: return null }
+		if (times.size != 4) return null
+		val open = times[0] * 60 + times[1]
+		val close = times[2] * 60 + times[3]
+		return if (close < open) Pair(open, close) else null
+	}
+	
 	private fun loadDishes(response: List<SearchGlobalResponse>): List<SearcheableModel> {
 		return response.map {
 			// The id, name, cost and both category fields are asserted non-null, so a dish missing
